The radio cache can only return one album per query. To show a page of radios, a caller has to fetch a page of ids and then look up each id on its own, which costs one query per radio. Loading a known list of albums, such as favourites or a server-sent id list, works the same way. I want the cache to return full albums for a page, in the same order as the id paging, and for a given list of ids, in the order asked. I also want it to report how many radios are stored, so callers know how many pages exist.

The DAO stores one Album per row of the radios table, and the only way to get an Album back is getRadio, which runs one query for one radio_id. The paging method, getRadioIds, returns bare ids in plat_id order. Any screen that shows a page of radios must therefore run the paged id query and then call getRadio once per id. A page of 10 radios costs 11 queries and 11 cursors. Each getRadio call also builds its own selection string and repeats the whole block of column reads.

The cause is that the cursor-to-Album mapping lives inside getRadio and is tied to a single-row lookup. Nothing else in the class can turn a cursor row into an Album, so every multi-row read stops at ids. The fix starts by moving that mapping into a private helper, readAlbum(Cursor), which reads the current row into a new Album and returns it. getRadio then keeps its shape. It checks for id 0, runs the query, returns null if moveToFirst fails, sets album from readAlbum(c), catches IllegalStateException, and closes the cursor in finally. getRadio reads the same columns into the same fields, including the Portrait with thumb and original and the one-element jockeys list, so its callers see no difference. The local becomes Album album = null instead of a fresh Album, because the helper now builds the object.

With the mapping reusable, I add two read paths. The first is getRadios(int offset, int count). It uses the same SQL as getRadioIds: SELECT * FROM radios ordered by plat_id ascending, with LIMIT count and OFFSET offset. It returns full albums instead of ids. I copy the statement exactly so the two methods agree on which rows make up a page. A caller that mixes them, for example one that still uses getRadioIds for a prefetch, gets the same rows. The error handling also matches getRadioIds. A null cursor gives an empty list. An exception is logged through Logger.logException, and the albums read so far are returned. The cursor is always closed.

The ORDER BY uses only plat_id. replaceRadioIds writes every row with plat_id 0, so ties are common, and SQLite does not promise an order among equal keys. Stable paging across ties would need a tie-breaker. That would change what getRadioIds and getFirstRadioId return, and this feature does not ask for that, so I leave the clause alone. The new method is at least no less stable than the existing one.

The second path is getRadios(List<Long> ids), for callers that already hold ids. It builds a selection of the form radio_id IN (...) with literal ids, the same way getRadio inlines its id, and passes it to database.query with the same argument shape getRadio uses. Rows come back in whatever order SQLite chooses. So I collect them into a HashMap keyed by album.id, then walk the requested ids and take each one out of the map. The result follows the caller's order. An id with no row is skipped rather than producing a null entry. Taking entries out with remove means a repeated id appears only once, at its first position, so no Album instance is shared between two list slots.

Id 0 is filtered out before it reaches the statement, because getRadio treats 0 as no radio and never queries it. A null element in the list is skipped as well, since calling longValue on it would throw. If a batch is left with no ids, it runs no query. An empty or null list returns an empty list without touching the database.

A long id list could produce a very long statement. I split the ids into batches of IN_BATCH, set to 200, and run one query per batch, all feeding the same map. For 450 ids that means three queries covering 200, 200 and 50 ids, instead of 450 queries under getRadio. Binding the ids as arguments would avoid the inline literals, but it would hit the bound-variable limit much earlier. The existing call shapes for query and rawQuery in this class also pass no arguments, so inlining longs keeps the code in the class's style. Since the values are longs built from Long objects, only digits, minus signs and commas end up in the statement. A failure in one batch is logged and the other batches still run. The caller gets every album that could be read, which matches how getRadioIds degrades.

Here is a worked example. Say the table holds rows for ids 7 and 3, and a caller passes [7, 0, 3, 7, 12]. Today the caller loops over getRadio: it gets an album for 7, null for 0 without a query, an album for 3, a second separate album for 7, and null for 12, after four queries. Under the new method there is one query, radio_id IN (7,3,7,12), and the result is [album 7, album 3]. Id 0 is dropped up front, the second 7 finds nothing left in the map, and 12 has no row.

For the paged case, offset 20 and count 10 on a table with 25 rows gives getRadioIds the ids at sorted positions 20 to 24, five ids. It then takes five more getRadio queries to turn those into albums. getRadios(20, 10) returns the same five rows as Album objects from one query.

The third piece is getRadioCount. It runs SELECT COUNT(*) FROM radios through rawQuery and returns the first column of the first row. It returns 0 on a null cursor or an exception, which matches getFirstRadioId's habit of returning 0 on failure. Without it, a caller can only find the last page by asking for one and getting back a short list. That forces an extra round trip, and it gives no total for a scrollbar or page indicator.

Nothing about writing changes. insertRadio, saveRadio, saveRadios, updateProgramUpdate and replaceRadioIds keep their columns and behaviour, and the stored row format is untouched. The public field database and the existing public methods keep their signatures. The cache is reached through a public albumCache field holding a RadioDao built with a SafeDatabase, and that constructor is unchanged. The only new imports are HashMap and Map from java.util. The new getRadios overloads differ by parameter types, so they cannot clash with each other or with getRadio.

One subtle point about readAlbum: it still sets programUpdate from the program_update column, which insertRadio never writes and updateProgramUpdate sets separately. Bulk reads therefore report the same programUpdate that getRadio would. Because getRadio's try block now calls the helper, an IllegalStateException from a bad column index still lands in the same catch and still yields null.

A test should pin down several things. getRadio returns an album identical field by field to one saved through saveRadios, and id 0 still yields null. getRadios(offset, count) returns albums whose ids equal getRadioIds(offset, count) for the same arguments when plat_id values are distinct. getRadios(List) keeps the requested order, drops missing ids, 0 and repeats, and handles more than 200 ids across batches. getRadioCount matches the number of distinct radio_id rows after saveRadios, and after replaceRadioIds deletes the plat_id 0 rows.

@@ -10,13 +10,20 @@
 import com.dorvinia.subfm.protocol.RadioProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each Album to one row of the radios table, keyed by radio_id.
  */
 public final class RadioDao extends EventCenter {
 	public SafeDatabase database;
+
+	/**
+	 * Most ids placed in one radio_id IN (...) selection by getRadios(List).
+	 */
+	private static final int IN_BATCH = 200;
 
 	public RadioDao(SafeDatabase database) {
 		this.database = database;
@@ -85,40 +92,13 @@
 		// An id of 0 is treated as no radio and never queried.
 		if (radioid == 0)
 			return null;
-		Album album = new Album();
+		Album album = null;
 		Cursor c = database.query("radios", null, "radio_id=" + radioid, null);
 
 		try {
 			if (!c.moveToFirst())
 				return null;
-			album.id = c.getLong(c.getColumnIndex("radio_id"));
-			album.name = c.getString(c.getColumnIndex("name"));
-			album.intro = c.getString(c.getColumnIndex("intro"));
-			album.waveband = c.getString(c.getColumnIndex("waveband"));
-			// thumb and original are written without null checks, so this relies on Portrait
-			// creating both.
-			album.cover = new Portrait();
-			album.cover.thumb.file = c.getString(c
-					.getColumnIndex("cover_t_file"));
-			album.cover.thumb.width = c.getInt(c.getColumnIndex("cover_t_w"));
-			album.cover.thumb.height = c.getInt(c.getColumnIndex("cover_t_h"));
-			album.cover.original.file = c.getString(c
-					.getColumnIndex("cover_o_file"));
-			album.cover.original.width = c.getInt(c.getColumnIndex("cover_o_w"));
-			album.cover.original.height = c.getInt(c.getColumnIndex("cover_o_h"));
-			// Always returns a one-element list holding the stored first jockey.
-			album.jockeys = new ArrayList();
-			album.jockeys.add(Long.valueOf((c.getLong(c
-					.getColumnIndex("jockeys")))));
-			album.listeners = c.getInt(c.getColumnIndex("listeners"));
-			album.programs = c.getInt(c.getColumnIndex("programs"));
-			album.radioStamp = c.getInt(c.getColumnIndex("radio_stamp"));
-			album.programStamp = c.getInt(c.getColumnIndex("program_stamp"));
-			album.quality = c.getString(c.getColumnIndex("quality"));
-			album.flag = c.getInt(c.getColumnIndex("flag"));
-			album.programUpdate = c.getInt(c.getColumnIndex("program_update"));
-			album.type = c.getInt(c.getColumnIndex("plat_id"));
-			album.nickName = c.getString(c.getColumnIndex("nick_name"));
+			album = readAlbum(c);
 		} catch (IllegalStateException e) {
 			Logger.logException(e);
 			return null;
@@ -127,6 +107,58 @@
 				c.close();
 		}
 		return album;
+	}
+
+	/**
+	 * Reads the stored radios for the given ids with one query per batch instead of one
+	 * query per id. The result follows the order of ids; ids of 0, null ids, ids without a
+	 * row and repeated ids are left out.
+	 */
+	public final List<Album> getRadios(List<Long> ids) {
+		List<Album> radios = new ArrayList<Album>();
+		if (ids == null || ids.isEmpty())
+			return radios;
+		Map<Long, Album> found = new HashMap<Long, Album>();
+		for (int start = 0; start < ids.size(); start += IN_BATCH) {
+			int end = Math.min(start + IN_BATCH, ids.size());
+			StringBuilder selection = new StringBuilder("radio_id IN (");
+			boolean first = true;
+			for (int i = start; i < end; i++) {
+				Long id = ids.get(i);
+				if (id == null || id.longValue() == 0)
+					continue;
+				if (!first)
+					selection.append(',');
+				selection.append(id.longValue());
+				first = false;
+			}
+			if (first)
+				continue;
+			selection.append(')');
+			Cursor c = database.query("radios", null, selection.toString(), null);
+			if (c == null)
+				continue;
+			try {
+				while (c.moveToNext()) {
+					Album album = readAlbum(c);
+					found.put(Long.valueOf(album.id), album);
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			} finally {
+				c.close();
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			if (id == null)
+				continue;
+			// remove keeps a repeated id from appearing twice.
+			Album album = found.remove(id);
+			if (album != null)
+				radios.add(album);
+		}
+		return radios;
 	}
 
 	/**
@@ -155,6 +187,29 @@
 	}
 
 	/**
+	 * 按plat_id顺序分页获取电台完整信息，与getRadioIds的分页顺序一致
+	 */
+	public final List<Album> getRadios(int offset, int count) {
+		List<Album> radios = new ArrayList<Album>();
+		String sql = "SELECT *  FROM radios Order by plat_id ASC LIMIT "
+				+ String.valueOf(count) + "  OFFSET " + String.valueOf(offset);
+		Cursor c = database.rawQuery(sql);
+		// A null cursor gives an empty list.
+		if (c == null)
+			return radios;
+		try {
+			while (c.moveToNext()) {
+				radios.add(readAlbum(c));
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			c.close();
+		}
+		return radios;
+	}
+
+	/**
 	 * Changes only program_update and never creates a row for an unknown rid.
 	 */
 	public final void updateProgramUpdate(long rid, int lastUpdate) {
@@ -194,6 +249,24 @@
 		} finally {
 			if (c != null)
 				c.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of stored radios, or 0 when the query fails.
+	 */
+	public final int getRadioCount() {
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM radios");
+		if (c == null)
+			return 0;
+		try {
+			if (c.moveToFirst())
+				return c.getInt(0);
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			c.close();
 		}
 		return 0;
 	}
@@ -212,4 +285,40 @@
 		saveRadios(radios);
 	}
 
+	/**
+	 * Builds an Album from the row the cursor is on; the cursor must already be positioned.
+	 */
+	private Album readAlbum(Cursor c) {
+		Album album = new Album();
+		album.id = c.getLong(c.getColumnIndex("radio_id"));
+		album.name = c.getString(c.getColumnIndex("name"));
+		album.intro = c.getString(c.getColumnIndex("intro"));
+		album.waveband = c.getString(c.getColumnIndex("waveband"));
+		// thumb and original are written without null checks, so this relies on Portrait
+		// creating both.
+		album.cover = new Portrait();
+		album.cover.thumb.file = c.getString(c
+				.getColumnIndex("cover_t_file"));
+		album.cover.thumb.width = c.getInt(c.getColumnIndex("cover_t_w"));
+		album.cover.thumb.height = c.getInt(c.getColumnIndex("cover_t_h"));
+		album.cover.original.file = c.getString(c
+				.getColumnIndex("cover_o_file"));
+		album.cover.original.width = c.getInt(c.getColumnIndex("cover_o_w"));
+		album.cover.original.height = c.getInt(c.getColumnIndex("cover_o_h"));
+		// Always returns a one-element list holding the stored first jockey.
+		album.jockeys = new ArrayList();
+		album.jockeys.add(Long.valueOf((c.getLong(c
+				.getColumnIndex("jockeys")))));
+		album.listeners = c.getInt(c.getColumnIndex("listeners"));
+		album.programs = c.getInt(c.getColumnIndex("programs"));
+		album.radioStamp = c.getInt(c.getColumnIndex("radio_stamp"));
+		album.programStamp = c.getInt(c.getColumnIndex("program_stamp"));
+		album.quality = c.getString(c.getColumnIndex("quality"));
+		album.flag = c.getInt(c.getColumnIndex("flag"));
+		album.programUpdate = c.getInt(c.getColumnIndex("program_update"));
+		album.type = c.getInt(c.getColumnIndex("plat_id"));
+		album.nickName = c.getString(c.getColumnIndex("nick_name"));
+		return album;
+	}
+
 }
